The option picker always opens scrolled to the top. When a filter has a long list of options and the current choice is far down, the green mark is off screen. The picker should open with the current choice already in view.

In onCreate the adapter is attached, and convert marks the row whose position equals filtrate_standard_postion. It shows the image and uses the green text colour there. Nothing moves the ListView, so it always shows the first rows. Any choice below the first screenful is marked but hidden. The user has to scroll to find out what is currently selected, and that is the point of opening the picker from the filter row.

I want the picker to scroll to the marked row once. A plain setSelection would pin that row to the very top edge, which hides the rows above it. setSelectionFromTop lets me place the row about a third of the way down the list, so the neighbouring options stay visible. That offset needs the ListView's height, which is 0 during onCreate. So I post a Runnable to the list and read getHeight inside it, after the first layout. I put this in a small method next to initView and call it from onCreate after the adapter and the click listener are set up. The condition and the offset then sit together with a comment. The adapter, the click result and the back button stay as they are.

Edge cases need care. initView defaults the index to 0 when the caller sends none, and index 0 is already at the top. So I skip scrolling for 0 and for any negative value. An index at or beyond filtrate_standard_value.size() can appear when the JSON is malformed and the list stays empty, or when it is shorter than expected. That has no row to show, so it also leaves the list alone. Near the end of a long list, ListView itself clamps the scroll so no empty space opens below the last row.

Example: 30 options, postion 25, list height 900 px. Today the list opens on row 0 and row 25 may be off screen. With the new code, row 25 starts 300 px from the top. With postion 0, both versions open at the top. A Robolectric test, like the one that launches the picker from the filter screen, can send a long "value" array and a high "postion". After the main looper idles, it should check that getFirstVisiblePosition is no longer 0 and that the marked row is within the visible range.

@@ -84,6 +84,7 @@
                 finish();
             }
         });
+        scrollToSelection();
         initsetlisten();
 
     }
@@ -113,6 +114,23 @@
         customTitle.back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scrolls the list so the marked row sits about a third of the way down once the list has its
+     * height. Index 0 is already in view, and an index outside the options leaves the list at the top.
+     */
+    private void scrollToSelection() {
+        if (filtrate_standard_postion <= 0 || filtrate_standard_postion >= filtrate_standard_value.size()) {
+            return;
+        }
+        filtrate_standard_value_list.post(new Runnable() {
+            @Override
+            public void run() {
+                filtrate_standard_value_list.setSelectionFromTop(filtrate_standard_postion,
+                        filtrate_standard_value_list.getHeight() / 3);
+            }
+        });
+    }
+
     private void initsetlisten() {
         ViewSetUtils.setOnClick(this, customTitle.back);
     }
